Tapping the QQ button copies the picture to storage and opens QQ when the copy finishes, whatever has happened to the screen in the meantime. If the user has left or closed it, QQ still opens, uninvited. A second tap during the copy starts another copy over the same file and can open QQ twice.

Wanted: extra taps while a copy runs do nothing, closing the screen drops the share, and a share that becomes ready while the screen is in the background waits until the user returns. After a failed copy the button must work again.

The QQ branch does its work in two steps. Once permission is granted and QQ is found, it asks AssetCopier to copy the "share" assets to PathConfig.APP_DIR, and the share itself happens in the onSuccess callback. That callback builds the Bundle and calls tencentApi.shareToQQ straight away. It never asks whether the activity is still in front, still open, or already busy with an earlier copy. The copy takes time, so anything the user does in that gap is ignored.

The first consequence is a share that outlives its screen. Say the user taps QQ and presses back before the copy ends. Under the present lines onSuccess still calls shareToQQ with ShareActivity.this, an activity that is finishing or gone, and QQ may come up over whatever the user moved on to. If they press home instead, the same call tries to bring QQ forward from a background screen. Neither is what someone who walked away expects.

The second consequence comes from repeated taps. Nothing marks a copy as running, so two quick taps make two copyAssets calls to the same target. The copier is obtained through getInstance, so it is probably a shared object with one listener slot, in which case both completions would reach the second listener. Either way shareToQQ can run twice. Worse, the first call can hand over the path of share_picture.png while the second copy is still rewriting that file.

I want three small pieces of state on the activity: whether a copy is running, whether a finished copy is waiting to be shared, and whether the screen is resumed. qqCopyRunning is set just before the copy starts and cleared in both callbacks. resumed follows onResume and onPause. qqSharePending is set only when the copy succeeds while the screen is not in front.

The guard for repeated taps belongs inside the permission success callback, right before the copy, and not at the top of the click branch. If the flag were set on the click, every path that ends without a copy would have to clear it: a refused permission, a permanent refusal, and the case where QQ is missing. Checking at the point where the copy begins also covers two permission requests that both succeed, since the second success finds the flag set and returns.

The simplest rule for a screen that is not in front would be to drop the share whenever resumed is false. That is wrong for the very first use. The system permission prompt pauses the activity, and the permission result arrives before onResume, so a fast copy could finish while resumed is still false. Dropping it would make the first tap after granting permission appear to do nothing. Remembering the share and sending it from onResume handles that case and the home button with the same few lines.

Closing is different from pausing. After finish() there is no return to wait for, so onSuccess checks isFinishing() and stops. That check matters in the short window between finish() and onPause, when resumed is still true. If the activity is destroyed for a configuration change instead, isFinishing() is false, but resumed is false as well. The old instance then only marks itself pending and, since it never resumes, never launches anything. The user has to tap again on the new instance, which I find acceptable.

Since the share can now start from two places, the Bundle construction moves into a private method, sharePictureToQQ, with the same keys and values: the imageLocalUrl path built from the external storage root and APP_DIR, the appName, the req_type and the cflag. The request QQ receives does not change, and shareListener is still passed along, so only the timing of the call is different.

onError is empty today, and that stops being harmless once there is a running flag. Left empty, one failed copy would block the QQ button for as long as the screen lives. So onError clears qqCopyRunning, and the next tap can start over. I am not adding a message for the failure, since the need here is about when sharing happens and not about reporting errors. The comment saying a copy error is ignored has to change with it, and the file header should mention the wait.

Take two taps, the second while the first copy is running. Now, copyAssets("share", PathConfig.APP_DIR) runs twice and shareToQQ can be called twice. With the guard, the second tap sees qqCopyRunning as true and returns, so there is one copy and one shareToQQ call. Next take one tap followed by home before the copy ends. Now, shareToQQ fires in the background. With the new state, resumed is false, qqSharePending becomes true, and on return onResume sets it back to false and calls sharePictureToQQ once.

Two assumptions need checking in AssetCopier. Its callbacks probably arrive on the main thread, which plain boolean fields rely on. It also has to end every copy with either onSuccess or onError, or the flag would stay set. One gap remains: the flag lives on the instance, so a recreated activity does not know about a copy its predecessor started. Making it static would close that, but a lost callback would then disable the button for the whole process, which is a worse trade.

Tests should drive the copy callback by hand where they can. Useful cases are a second tap during a copy giving a single share, success after finish() giving none, success while paused giving none until onResume and then exactly one, and a tap after onError starting a new copy. A plain resume with nothing pending must launch nothing. AnotherFragment opens this screen with a bare Intent, and the existing test builds it with setup(), which resumes it, so neither needs to change.

@@ -2,7 +2,8 @@
  * Offers three ways to share one bundled picture: WeChat Moments, a WeChat chat, or QQ. The WeChat
  * buttons decode the picture from resources and hand it to the WeChat SDK. The QQ button first
  * asks for storage write permission and copies the "share" assets to external storage. It then
- * gives the QQ SDK the local file path. QQ reports back through onActivityResult, which forwards
+ * gives the QQ SDK the local file path, waiting for the screen to come back to the front if the
+ * user has left it, and not at all once it is closing. QQ reports back through onActivityResult, which forwards
  * the result to shareListener, and that listener only logs. The static pageName is both the
  * analytics page name and the log tag.
  */
@@ -61,6 +62,21 @@
     ShareListener shareListener;
 
     /**
+     * True from the start of copying the picture for QQ until that copy succeeds or fails.
+     */
+    private boolean qqCopyRunning;
+
+    /**
+     * True when the picture was copied while the screen was not in front; onResume then shares it.
+     */
+    private boolean qqSharePending;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
      * Static, so a value set on it applies to every instance; used as the analytics page name and
      * as the Timber tag.
      */
@@ -140,29 +156,36 @@
                             ArmsUtils.makeText(ShareActivity.this, "");
                             return;
                         }
+                        // A copy that is still running leads to the share by itself; a second one
+                        // would rewrite the same file and could open QQ twice.
+                        if(qqCopyRunning){
+                            return;
+                        }
+                        qqCopyRunning = true;
                         // QQ needs the image as a file, so the "share" assets are copied to
-                        // PathConfig.APP_DIR first, and the share call happens only in onSuccess.
-                        // A copy error is ignored.
+                        // PathConfig.APP_DIR first, and nothing is shared before onSuccess.
+                        // A copy error only lets the next tap try again.
                         AssetCopier.getInstance(ShareActivity.this)
                                 .copyAssets("share", PathConfig.APP_DIR)
                                 .setListener(new AssetCopier.CopyListener() {
                                     @Override
                                     public void onSuccess() {
-                                        Bundle shareParam = new Bundle();
-                                        // Built from the external storage root, then APP_DIR, then
-                                        // the file name, so it must match where copyAssets placed
-                                        // share_picture.png.
-                                        shareParam.putString("imageLocalUrl", Environment.getExternalStorageDirectory() + PathConfig.APP_DIR + "share_picture.png");
-                                        shareParam.putString("appName", "");
-                                        shareParam.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-                                        // Hides the Qzone entry in QQ's share dialog.
-                                        shareParam.putInt("cflag", QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
-
-                                        tencentApi.shareToQQ(ShareActivity.this, shareParam, shareListener);
+                                        qqCopyRunning = false;
+                                        // The user closed the screen during the copy.
+                                        if(isFinishing()){
+                                            return;
+                                        }
+                                        if(resumed){
+                                            sharePictureToQQ();
+                                        }
+                                        else{
+                                            qqSharePending = true;
+                                        }
                                     }
 
                                     @Override
                                     public void onError(String msg) {
+                                        qqCopyRunning = false;
                                     }
                                 });
                     }
@@ -253,6 +276,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Begin and end both read the current pageName; if it changes while the screen is open,
         // the two calls name different pages.
         AnalyticsTracker.endPageTrack(this, pageName);
@@ -262,6 +286,30 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.beginPageTrack(this, pageName);
+
+        resumed = true;
+        // The copy finished while the screen was paused, for example behind the permission prompt.
+        if(qqSharePending){
+            qqSharePending = false;
+            sharePictureToQQ();
+        }
+    }
+
+    /**
+     * Hands the copied picture to QQ. Call it only after the copy has succeeded and while the
+     * screen is in front.
+     */
+    private void sharePictureToQQ() {
+        Bundle shareParam = new Bundle();
+        // Built from the external storage root, then APP_DIR, then the file name, so it must match
+        // where copyAssets placed share_picture.png.
+        shareParam.putString("imageLocalUrl", Environment.getExternalStorageDirectory() + PathConfig.APP_DIR + "share_picture.png");
+        shareParam.putString("appName", "");
+        shareParam.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        // Hides the Qzone entry in QQ's share dialog.
+        shareParam.putInt("cflag", QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+
+        tencentApi.shareToQQ(this, shareParam, shareListener);
     }
 
     /**
